Returning to the favourites screen, for example after opening a product from it, always throws away everything the user had paged through. The list is fetched again from its first page only, the grid is built anew, and the scroll position is lost. Someone who had scrolled through 30 favourites comes back to the first 10 at the top. The screen should bring back as many favourites as were loaded before leaving, still fetched fresh from the server, and put the user back at roughly the same scroll position. If the list has shrunk in the meantime or a request fails, it should stop sensibly.

Today onResume resets first to 0, sets loadingMore to true and calls get_product. The answer for offset 0 replaces products, and because first is 0 setupfeed builds a new GridLayoutManager and adapter. Later pages only come from the NestedScrollView listener, which adds 10 to first when scrollY reaches the bottom and loadingMore is false. Every time the activity comes back to the front, it ends up with at most one page of 10. Any pages the user had scrolled in are gone, and the view sits near the top because the content is now shorter than the offset the user had reached.

The reload on resume is deliberate: the favourites may have changed on the server, and the comment says so. I want to keep that freshness. What needs to change is where the reload stops. It should not always stop after one page but go on until the list is as long as it was when the user left. The scroll offset should then be put back.

The natural place to record that target is onPause. It pairs with the existing onResume, and at that moment products.size() and nest_scroll.getScrollY() describe exactly what the user had. To read the offset there, nest_scroll has to become a field instead of a local in holder. That is a one-word change at the findViewById line, and the listener keeps working the same way. I store the two values as restoreCount and restoreScrollY.

The refill itself builds on the paging machinery that is already there instead of adding a second request path. The Get_Customer_Fav_Product call already takes an offset and a page size. I could ask for offset 0 with a size equal to restoreCount in one request. But the size is sent as the fixed string "10", and I do not know that the service honours larger sizes. I also should not change what the server is asked for. Chaining ordinary pages of 10 keeps the requests identical to the ones a user would trigger by scrolling. The only difference is that they are sent one after another without scrolling.

In onResponse the decision sits where loadingMore is set today. After a page has been replaced or appended, I compute refill as true when that page was full (size 10) and products.size() is still below restoreCount. Only a full page that does not refill sets loadingMore to false. During a refill it stays true, so the scroll listener cannot start a competing request while the chain runs. After setupfeed or notifyDataSetChanged and the empty-view check, a refill adds 10 to first and calls get_product again. Any other successful answer calls a new finish_restore. Doing this after the grid has been built or notified matters: the next request then runs with first no longer 0, and the existing comment that a later page needs feedAdapter still holds.

finish_restore clears restoreCount and restoreScrollY. If the saved offset was above 0, it posts a Runnable to nest_scroll that calls scrollTo(0, offset). Posting rather than scrolling at once lets the RecyclerView lay out the items it was just told about first. NestedScrollView's scrollTo probably clamps to the scrollable range, so an offset deeper than the refilled content reaches lands at the bottom. Clearing restoreCount is what stops ordinary scroll loads from continuing a chain later: with restoreCount at 0, refill is always false. On a normal page load, or the first start where onPause has never run, finish_restore does nothing, because both values are already 0.

Failures go through page_failed. I call finish_restore there too, after the existing rollback of first. A failed page during a refill then ends the chain. Pages that did arrive stay, the offset is applied as far as they reach, and the existing behaviour still holds: first moves back 10 and loadingMore becomes false, so the next scroll to the bottom asks for the missing page again. When page 0 itself fails, first stays 0 and loadingMore stays true, as before. finish_restore clears the targets and posts any saved offset. The toast is still shown in both cases.

A pause can also happen while a refill is still running. At that moment products and the scroll offset are only partly back, and recording them would shrink the target. So onPause only saves when restoreCount is 0, meaning no refill is pending, and otherwise keeps the older targets. A response that arrives while paused simply continues the chain, which is harmless.

The 401 branch is untouched. It clears the customer info and finishes the activity, so no refill state survives it. Neither value is saved across activity recreation, because nothing in the file uses onSaveInstanceState. A rotation therefore still starts from one page, and I leave that as it is. The cart bar, OnlistChange and set_cart_num have nothing to do with this and stay as they are.

Here is an example. The user has 30 favourites loaded and is scrolled to 2400 when opening a product. Today, coming back sends one request with "0" and "10", shows 10 items, and leaves the view near the top. With the new lines, onPause records 30 and 2400. The answer for "0" gives 10 items, 10 is below 30, so "10" is requested. That gives 20, so "20" is requested. That gives 30, which is not below 30, so loadingMore becomes false and the view is scrolled to 2400. If the server meanwhile holds only 25 favourites, the third answer has 5 items. refill is false because the page is short, loadingMore stays true as the end of the list, and the offset is applied, probably clamped to the shorter content. With 10 or fewer items loaded before the pause, the first full page already meets the target, so behaviour matches today apart from the restored offset.

A test should pin down several things. Count the requests after a resume following a pause with 30 items: three requests with offsets "0", "10" and "20". A short answer should end the chain. A failure on the second page should leave first at 0 and loadingMore false, with no further automatic request. A scroll-triggered page after a finished refill should not send an extra request. A first start with no pause should still send exactly one request.

@@ -85,6 +85,17 @@
      * there.
      */
     boolean change = false ;
+    /**
+     * How many products were loaded when the screen was last paused. While the list is shorter than
+     * this, each full page that arrives asks for the next one, so a resume brings back every page
+     * the user had. finish_restore sets it back to 0.
+     */
+    int restoreCount = 0 ;
+    /**
+     * Scroll offset of nest_scroll saved with restoreCount, applied once the refill stops.
+     */
+    int restoreScrollY = 0 ;
+    NestedScrollView nest_scroll ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +130,7 @@
         progressBar_horizental =findViewById(R.id.progressBar_horizental) ;
         rvFeed=findViewById(R.id.rvFeed);
         // rvFeed sits inside nest_scroll and never scrolls itself: the page's end loads the next 10.
-        NestedScrollView nest_scroll = findViewById(R.id.nest_scroll);
+        nest_scroll = findViewById(R.id.nest_scroll);
         nest_scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -139,11 +150,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back reloads the favourites from the first page, as the server has them now.
+        // Coming back reloads the favourites from the first page, as the server has them now, and
+        // keeps asking for pages until as many products are back as were loaded before the pause.
         first = 0;
         loadingMore = true;
         get_product();
         set_cart_num();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause during a refill keeps the older targets, since the list and scroll offset are
+        // only partly back at that moment.
+        if (restoreCount == 0) {
+            restoreCount = products.size();
+            restoreScrollY = nest_scroll.getScrollY();
+        }
     }
 
     private void get_product() {
@@ -177,8 +200,11 @@
 
                     // Of the pages that come, only a full one of 10 re-enables scroll loading; a
                     // shorter page is taken as the end of the list, so loadingMore stays true and
-                    // no further request is made.
-                    if (response.body().size()==10) loadingMore=false;
+                    // no further request is made. A full page that still leaves the list short of
+                    // restoreCount is part of a refill: loadingMore stays true and the next page
+                    // is asked for below.
+                    boolean refill = response.body().size()==10 && products.size() < restoreCount;
+                    if (response.body().size()==10 && !refill) loadingMore=false;
                     // A later page can only be asked for after page 0 succeeded, which created
                     // feedAdapter. So here it is only told that items were appended, while page 0
                     // builds a fresh grid.
@@ -193,6 +219,10 @@
                         lin_no_val.setVisibility(View.GONE);
                         rvFeed.setVisibility(View.VISIBLE);
                     }
+                    if (refill) {
+                        first+=10;
+                        get_product();
+                    } else finish_restore();
                 } else if (response.code()== 401){
                     // A 401 is handled as a rejected session: stored customer info is cleared,
                     // login opens, and this screen closes.
@@ -226,7 +256,29 @@
             first-=10;
             loadingMore=false;
         }
+        // A failure ends any refill; the pages that did come back stay and the saved offset is
+        // applied as far as they reach.
+        finish_restore();
         Utils.showToast(Show_Customer_Product_List.this,"\u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0647 \u0645\u0634\u06a9\u0644 \u0628\u0631\u062e\u0648\u0631\u062f\u06cc\u0645 \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0641\u0631\u0645\u0627\u06cc\u06cc\u062f");
+    }
+
+    /**
+     * Ends a refill started by onResume, whether it reached restoreCount, met a short page or
+     * failed. The saved scroll offset is applied once, after the grid has laid out the new items,
+     * and both saved values are cleared so later scroll loads don't continue the refill.
+     */
+    private void finish_restore() {
+        restoreCount = 0;
+        final int scrollY = restoreScrollY;
+        restoreScrollY = 0;
+        if (scrollY > 0) {
+            nest_scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    nest_scroll.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     private void onclick() {
